Partner directory synchronization breaks when a name shows up twice for one agent and object type. If the retriever returns two parameters with the same name, the second becomes a separate created object. The next run then finds two last versions with that name and fails outright with an IllegalStateException, so that type cannot be synchronized at all. Synchronization should tolerate duplicate names on both sides. Each name should yield one pair, built from the version with the latest change date, and the duplicate should be reported in the log instead of aborting the run.

The service loads the last registered versions for an agent and object type and puts them in a map keyed by name. It then turns every retrieved partner directory parameter into a new tracked object and matches each one against that map. Whatever is still in the map afterwards and not already marked deleted is reported as deleted. The map is built with the two-argument Collectors.toMap, so two last versions sharing a name throw IllegalStateException. The comment above it says as much and only asks that names be unique.

Nothing in this class keeps them unique, though. createObjectVersionsPairs turns every retrieved parameter into a pair without checking names. buildObjectVersionsPair removes the matched entry from the map, and the comment there confirms the result: a second retrieved parameter with the same name is treated as OBJECT_IS_CREATED. So one duplicate coming back from the retriever is enough to persist a second object with that name. On the following run, toMap hits both of them and the whole type stops synchronizing for that agent.

Here is a concrete case. Registered are { A, date 10 }, and the retriever returns A with date 12 and then A with date 15. Today this produces an OBJECT_IS_UPDATED pair for A(12) against the old A, plus an OBJECT_IS_CREATED pair for A(15). Once both are stored, the next run throws. What I want is a single pair: A(15) against the old A, typed OBJECT_IS_UPDATED. The next run then sees one A and carries on.

I want to resolve duplicates on both sides with the same rule: keep the version whose lastChangeDate is strictly later, and on a tie keep the one seen first. Throwing earlier with a clearer message would not help, because one odd entry would still block the whole type. Letting the last one win blindly would depend on retrieval order rather than on the data. Picking by change date also fits the way this class already defines an update, through getLastChangeDate().after(...). A small private helper, pickLatest, applies the rule and logs a warning naming the duplicate and the date that was kept. That way the inconsistency stays visible even though the run no longer fails.

On the registered side, toMap gets a merge function that calls the helper. The map it returns is still a mutable HashMap, so the later remove calls keep working. Only the object that is kept takes part in matching. The other one is neither updated nor reported as deleted. I accept that, because deleting it on our own initiative would change stored data based on a guess, while leaving it alone is harmless and the warning points at it.

On the retrieved side, createObjectVersionsPairs first collects the new tracked objects into a LinkedHashMap using merge with the same helper, and only then builds one pair per surviving entry. The LinkedHashMap keeps first-appearance order. So when there are no duplicates, the pairs come out in exactly the same order and with the same types as now, and only inputs with duplicates behave differently. Once names are unique here, the comment in buildObjectVersionsPair about a second parameter becoming OBJECT_IS_CREATED is no longer true. It needs to say that removal leaves only unmatched registered objects behind. The comment above the toMap call also needs rewording. LinkedHashMap needs an import.

Some edge cases. If the retriever returns A(15) and then A(12), A(15) is still kept, because the later date wins no matter where it appears. If two versions have the same date, the first one stays. The helper compares dates with after, just as buildObjectVersionsPair already does, so it assumes non-null change dates in the same way the existing comparison does. Null names behave no differently than today, since both HashMap and LinkedHashMap accept a null key.

Tests should cover these cases. Two retrieved parameters with one name should yield exactly one pair, carrying the later date and typed against the existing registered object. Two registered last versions with one name should no longer throw, and the later one should be the one matched or marked deleted. A tie should keep the first element. Input without duplicates should give the same list and order as before.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -44,10 +45,14 @@
             batchMode
         );
 
-        // Collectors.toMap throws IllegalStateException if two last versions share a name, so
-        // names must be unique per agent and type.
+        // Names should be unique per agent and type. If two last versions share a name, the one
+        // with the later change date is matched and the other is left untouched.
         Map<String, TrackedObject> lastRegisteredVersionsMap = lastRegisteredVersions.stream().collect(
-            Collectors.toMap(TrackedObject::getName, Function.identity())
+            Collectors.toMap(
+                TrackedObject::getName,
+                Function.identity(),
+                (first, second) -> pickLatest(first, second, "registered")
+            )
         );
 
         List<PartnerDirectoryParameter> partnerDirectoryParameters = partnerDirectoryParamsRetriever.retrieveParamsPerType(trackedObjectType, agent);
@@ -76,13 +81,32 @@
     private List<ObjectVersionsPair> createObjectVersionsPairs(
         List<PartnerDirectoryParameter> partnerDirectoryParameters, Map<String, TrackedObject> lastRegisteredVersionsMap, Agent agent
     ) {
-        List<ObjectVersionsPair> cttPreparedTrackedObjects = new ArrayList<>();
+        // A name retrieved more than once yields a single pair, built from the version with the
+        // latest change date. First-appearance order is kept.
+        Map<String, TrackedObject> newTrackedObjectVersions = new LinkedHashMap<>();
         for (PartnerDirectoryParameter partnerDirectoryParameter : partnerDirectoryParameters) {
             TrackedObject newTrackedObjectVersion = createTrackedObject(partnerDirectoryParameter, agent);
+            newTrackedObjectVersions.merge(
+                newTrackedObjectVersion.getName(),
+                newTrackedObjectVersion,
+                (first, second) -> pickLatest(first, second, "retrieved")
+            );
+        }
+
+        List<ObjectVersionsPair> cttPreparedTrackedObjects = new ArrayList<>();
+        for (TrackedObject newTrackedObjectVersion : newTrackedObjectVersions.values()) {
             ObjectVersionsPair objectVersionsPair = buildObjectVersionsPair(lastRegisteredVersionsMap, newTrackedObjectVersion);
             cttPreparedTrackedObjects.add(objectVersionsPair);
         }
         return cttPreparedTrackedObjects;
+    }
+
+    private static TrackedObject pickLatest(TrackedObject first, TrackedObject second, String source) {
+        // A strictly later change date wins; on equal dates the first version is kept.
+        TrackedObject latest = second.getLastChangeDate().after(first.getLastChangeDate()) ? second : first;
+        log.warn("duplicate {} tracked object name={}, keeping version with lastChangeDate={}",
+            source, first.getName(), latest.getLastChangeDate());
+        return latest;
     }
 
     private void setTypeObjectIsDeleted( List<ObjectVersionsPair> cttPreparedTrackedObjects, Map<String, TrackedObject> lastRegisteredVersionsMap) {
@@ -103,8 +127,8 @@
         objectVersionsPair.setNewVersionObject(newTrackedObjectVersion);
 
         if (lastRegisteredVersionsMap.containsKey(newTrackedObjectVersion.getName())) {
-            // Removing the entry means a second retrieved parameter with the same name is treated
-            // as OBJECT_IS_CREATED.
+            // Removing the entry leaves only unmatched registered objects in the map. Retrieved
+            // names are already unique at this point.
             TrackedObject lastRegisteredVersion = lastRegisteredVersionsMap.remove(newTrackedObjectVersion.getName());
 
             objectVersionsPair.setOldVersionObject(lastRegisteredVersion);
